A chat message with a local attachment can't say whether that file still has to be sent, or how far the upload has got. The entity has the local path, the file record id and the file size, but every screen must combine them itself and keep progress somewhere else, where it can drift from the message.

Let a message answer both questions. Progress should live only in memory, leaving the table and existing construction untouched. It should not look complete before the server has recorded the file, should admit when the size is unknown, and should start over when the local file changes.

The message already carries most of what an upload indicator needs. There is a local path in appStorePath, a server-side reference in fileRecordId, and a total in fileSize. What is absent is the number of bytes sent so far, and any method that puts the facts together. The accessors around these fields only return or assign, so each caller has to work out the meaning of the combination on its own.

That combination isn't quite obvious. The chat view model tests for a non-empty path together with a fileRecordId that is null or 0, so 0 means "no record" just as null does. A second screen that checks only for null would treat a message with id 0 as sent. I want that rule on the message itself, as needsUpload, using the same reading of null and 0. I leave the view model's own condition alone, because it tests a separate path variable that I should not assume is always the stored one.

The first real decision is where the byte count lives. A normal field would become a column, which means a schema change and a thirty-first constructor argument, and the DAO builds the entity through the constructor that takes thirty values. Progress is also worthless after a restart, since an interrupted upload probably begins again from zero. So the count is a Java transient field. greenDAO leaves transient fields out of the table, and serializers that work from fields normally skip them too.

A map in a view model keyed by message id would be the other obvious home. It is awkward here because id is null until the message is inserted, which is precisely when a freshly composed attachment begins its life. Such a map also needs cleaning up when a message goes away. A field on the object has neither problem, and it disappears together with the object.

I make the field volatile because upload callbacks usually arrive on a worker thread while the list is drawn on the main one. A plain long may be written in two halves on a 32-bit runtime, and a reader could see a mixture. Volatile rules that out and makes the latest count visible. It doesn't make recordUploadedBytes atomic as a whole, so I document that one thread should report progress for a given message.

The percentage has three answers besides the ordinary one. If nothing needs uploading, it is 100, which covers plain text, a received file and a finished upload alike. If the file is pending but fileSize is null, zero or negative, no ratio exists, so it returns a named constant of -1 and the screen can show an indeterminate bar. Returning 0 there would look like a stalled upload. The unknown size is a realistic case: the view model takes the size from File.length(), which gives 0 for a file that does not exist.

The third special answer is the ceiling. Sending the last byte is not the same as having the file recorded, because the server still has to reply with a record id. While fileRecordId is absent I hold the result at 99. The same ceiling absorbs a counter that includes request overhead and so runs past the file size.

Take a message with appStorePath "/data/a.jpg", a null fileRecordId and fileSize 2000. Under the present lines a caller can read those three values and nothing more; 500 bytes sent has no place to go. With the new methods, needsUpload is true, recording 500 makes uploadPercent 25, and the call returns true because the percentage moved from 0. Recording 505 still gives 25 and returns false. Recording 2100 works out at 105, which is held at 99. Once setFileRecordId(7L) runs, needsUpload is false and uploadPercent is 100.

The boolean from recordUploadedBytes is there because callbacks can fire for every small chunk. A 20 MB video sent in 8 KB pieces produces thousands of them, yet at most a hundred visible steps. Comparing the percentage before and after lets the caller redraw only when something changes. With an unknown size the percentage is -1 both times, so the call returns false, which is right for an indeterminate bar. The raw count is still kept and can be read through uploadedBytes.

I take the reported number as a running total and store the latest one, with negatives stored as 0. Keeping the highest value seen would guard against out-of-order callbacks, but it would also freeze the bar during a retry until the second attempt overtook the first. With the latest value, a retry goes back to its true position at once, and reporting 0 is enough to clear a failed attempt. No separate reset method is needed.

Changing the local file is the one case where the message can reset itself. setAppStorePath therefore clears the count when the new path differs from the current one. It compares first because assigning the same path again, as a refresh from the database probably does, must not throw away the progress of a running upload. Objects.equals handles null on either side, hence the new import. A file rewritten under the same path isn't noticed, and the caller reports 0 for that.

I deliberately don't clear fileRecordId when the path changes. A received message may well gain a local path after its file is downloaded, and dropping the record id would then turn a finished file into one that appears to need uploading. Someone who replaces an already uploaded file has to clear the id as well, and the setter's comment says so. The value returned by getAppStorePath is the one assigned, exactly as today.

The method names avoid the get and is prefixes on purpose. A serializer that works from getters would otherwise pick up derived values and send them along with the real ones, and Kotlin would present them as if they were stored properties. Names such as needsUpload and uploadPercent read well as calls and stay clear of both. The comments need care too: the file header says there is one column per field and only getters and setters, and the empty constructor's comment says every field is left null. Both become false, so both are reworded.

A test should pin the pending rule for null, empty and real paths against a fileRecordId of null, 0 and 7, and the percentage at 500, 505 and 2100 of 2000 bytes together with the returned booleans. It should check -1 for a null and a zero size, 100 for a plain text message, and 100 once a record id is set. It should also assert that a different path clears the count while the same path keeps it. The multiplication by 100 overflows only for counts near ninety quadrillion bytes, so I add no guard for that. Whether the DAO's mapping needs anything should still be checked by building, but I expect nothing, since no stored field changes.

@@ -1,13 +1,17 @@
 /*
- * A greenDAO entity for one message per row, with one column per field and only getters and
- * setters, so it holds data and checks nothing. Every field is a boxed or reference type, so any
+ * A greenDAO entity for one message per row, with one column per stored field. Its getters and
+ * setters hold data and validate nothing. Every stored field is a boxed or reference type, so any
  * column may be null, and callers that unbox into int or long must test for null first. A row is
  * built empty and filled by setters, or in one step by the constructor, which takes all 30 values
  * in field order.
+ *
+ * Beside the columns, a message tracks how much of its local attachment has been uploaded. That
+ * count lives in memory only and is gone once the object is.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -17,6 +21,18 @@
  */
 @Entity
 public class SysUserMessage {
+
+    /**
+     * Returned by uploadPercent when a file is waiting to be uploaded but its size is not known, so
+     * a screen can show an indeterminate indicator instead of a bar stuck at 0.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    private static final int UPLOAD_PERCENT_DONE = 100;
+    /**
+     * The ceiling while the server has not recorded the file yet, even if every byte is sent.
+     */
+    private static final int UPLOAD_PERCENT_PENDING_MAX = 99;
 
     /**
      * The key column. It is not marked autoincrement, so a null id on insert lets SQLite pick the
@@ -74,9 +90,16 @@
     private Integer delStatus;
     private Date updateTime;
     private Date createTime;
-
-    /**
-     * Leaves every field null, id included, which lets SQLite assign the key on insert.
+    /**
+     * Bytes of the file at appStorePath sent so far. It is transient, so greenDAO makes no column
+     * for it, and volatile, because uploads usually report from a worker thread while the chat list
+     * reads on the main thread.
+     */
+    private transient volatile long uploadedBytes;
+
+    /**
+     * Leaves every stored field null, id included, which lets SQLite assign the key on insert. The
+     * upload count starts at 0.
      */
     public SysUserMessage() {
     }
@@ -84,7 +107,8 @@
     /**
      * The 30 parameters are positional and many share a type. Swapping two neighbors such as
      * fileSize and fileDuration, or sendTime and readTime, still compiles and quietly stores the
-     * values in the wrong columns.
+     * values in the wrong columns. The upload count is not stored, so it has no parameter and
+     * starts at 0.
      */
     public SysUserMessage(Long id, String appStorePath, Long userMessageId, String msgId, Long parentUserMessageId, Long userId, Long fromUid, Integer senderType, Integer msgType, Long fileRecordId, String content, String fileUrl, String fileName, Long fileSize, Long fileDuration, Long imageWidth, Long imageHeight, String thumbnailUrl, Integer msgStatus, Date sendTime, Date readTime, Long customerServiceUid, Integer isAutoReply, Long createById, Long updateById, String statistics, String remark, Integer delStatus, Date updateTime, Date createTime) {
         this.id = id;
@@ -134,7 +158,15 @@
         return appStorePath;
     }
 
+    /**
+     * A different path means a different file, so the upload count goes back to 0. Setting the same
+     * path again keeps the count. fileRecordId is left alone, because a received file can gain a
+     * local path after download; a caller that replaces an uploaded file must clear it too.
+     */
     public void setAppStorePath(String appStorePath) {
+        if (!Objects.equals(this.appStorePath, appStorePath)) {
+            uploadedBytes = 0L;
+        }
         this.appStorePath = appStorePath;
     }
 
@@ -202,6 +234,19 @@
         this.fileRecordId = fileRecordId;
     }
 
+    /**
+     * True while the message has a local file that the server has not recorded yet. A fileRecordId
+     * of 0 counts as no record, the same as null.
+     *
+     * This and the other upload methods avoid the get and is prefixes, so that serializers working
+     * from getters do not take them for message fields.
+     */
+    public boolean needsUpload() {
+        boolean hasLocalFile = appStorePath != null && !appStorePath.isEmpty();
+        boolean hasFileRecord = fileRecordId != null && fileRecordId != 0L;
+        return hasLocalFile && !hasFileRecord;
+    }
+
     public String getContent() {
         return content;
     }
@@ -234,6 +279,46 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes sent so far, as last reported to recordUploadedBytes.
+     */
+    public long uploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Stores how many bytes of the local file have been sent in total, not the size of the last
+     * chunk. The latest value wins, so a retry may report a smaller number than before, and
+     * reporting 0 clears a failed attempt. A negative number is stored as 0.
+     *
+     * Only one thread at a time should report progress for a message.
+     *
+     * @return true if uploadPercent changed, so a caller can skip redrawing for small chunks
+     */
+    public boolean recordUploadedBytes(long totalBytes) {
+        int percentBefore = uploadPercent();
+        uploadedBytes = Math.max(0L, totalBytes);
+        return uploadPercent() != percentBefore;
+    }
+
+    /**
+     * Upload progress from 0 to 100, or UPLOAD_PERCENT_UNKNOWN when a file is waiting but fileSize
+     * is null or not positive. 100 means that nothing needs uploading, which is also the answer for
+     * a message without a local file. A file whose bytes are all sent stays at 99 until
+     * fileRecordId is set.
+     */
+    public int uploadPercent() {
+        if (!needsUpload()) {
+            return UPLOAD_PERCENT_DONE;
+        }
+        if (fileSize == null || fileSize <= 0L) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        // The count can pass fileSize when the uploader includes request overhead in it.
+        long percent = uploadedBytes * 100L / fileSize;
+        return (int) Math.min(percent, UPLOAD_PERCENT_PENDING_MAX);
+    }
+
     public Long getFileDuration() {
         return fileDuration;
     }
